Podcast genres cannot be found by text search today. Their search string is always empty (null), so a genre list or search box never matches a genre by its name, even when the user types it exactly. We want genres to take part in search. A named genre should expose a search form of its name that ignores case, accents and extra spaces, and there should be a simple way to ask whether a genre matches a typed query. Unnamed genres should still never match a real query. This matters for genres whose names carry accents or vary in capitalisation.

PodcastGenre is a navigation item for a genre. It carries an id, `mGenreId`, and an optional `mName` read from JSON. Most of the interface methods are stubs. `getSearchString()` returns null outright, so any code that filters navigation items through that method gets nothing to compare against for a genre. The name is already there, and `getTitle` returns it through `getmName()`, so the gap is not missing data. The search hook simply never uses the name.

The obvious quick fix is to return `mName` unchanged from `getSearchString()`. That is too weak for a search key. Genre names come from a server and are shown in many languages, so they carry accents and mixed case. A user who types "musica clasica" should match "Música Clásica". Names can also carry stray leading, trailing or doubled spaces. The search form should therefore be folded. I will decompose the text with `Normalizer.Form.NFD`, strip the combining diacritical marks, trim it, collapse runs of whitespace to one space and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` matters because a device locale such as Turkish would otherwise change how "I" lower-cases, and the key must not depend on the device.

I put the folding in one static helper, `normalizeForSearch`. The genre's own key and the user's query then go through exactly the same steps. If they were folded by two separate pieces of code, they could drift apart, and matching would then quietly fail. The helper is package-visible rather than private so a test in the same package can check it directly. The two regular expressions are compiled once as static `Pattern` constants instead of calling `String.replaceAll` each time, because search filtering may run for every genre on every keystroke. As static fields, they do not touch the serialised form, and `serialVersionUID` stays as it is.

Besides the key, I add a small `matchesSearch(String query)` on the genre. It folds the query, treats an empty or null query as matching everything, and otherwise checks whether the folded name contains the folded query. Containment rather than equality lets a partial query like "cult" find "Society & Culture". An empty query matching everything is what a filter box expects before the user types anything.

Edge cases come mostly from how genres are built. `getById` returns a stub made with only the id, so `mName` is null. Such a stub must keep returning null from `getSearchString()`, and it must not match any non-empty query. The helper returns null for null input, and `matchesSearch` checks for a null key before calling `contains`. A name that is blank or only whitespace folds to an empty string. I turn that into null as well, because an empty key would be contained in nothing useful and would look like real data. The same rule applied to the query is what makes a blank query count as "no filter".

Two examples show the behaviour. For a genre built as `new PodcastGenre(5L, "  Música   Clásica ")`, `getSearchString()` returns null today. With the new lines it returns "musica clasica", and `matchesSearch("CLÁSICA")` folds the query to "clasica" and returns true. For the stub from `getById(7L)`, `getSearchString()` is null both before and after. `matchesSearch("rock")` returns false, and `matchesSearch("   ")` returns true because the blank query folds to null.

What a caller notices is the changed return of `getSearchString()`, from always null to the folded name for named genres, plus the new matching method. Nothing else moves. `getTitle`, `getmName`, `getObjectId`, `getObjectName` and both `getImageURL` overloads return exactly what they did. So the places that build a downloads genre with id 1390 and a translated name, and that rebuild genres with `getById` for filters, keep getting the same titles and ids. The genre built for downloaded podcasts will now also have a search key, which is what we want.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are in the standard library and available on Android. The header comment of the class describes what the item offers, so I extend it with a sentence about the search key, so it does not understate the class. The existing comment in `getById` still holds, since the stub still has no name and `getTitle` still returns null for it.

A test should fix the folding rules first. Accented and mixed-case input yields a plain lower-case key, inner whitespace collapses to one space, and surrounding whitespace is trimmed. Null and blank names both give null. For matching, it should check that a partial accented query finds the genre, that a null or blank query matches a named genre and an unnamed stub alike, and that a non-empty query never matches a stub from `getById`. A case using a capital "I" would confirm the key is independent of the locale.

I considered folding the name once in the constructors and storing it. That would add a field to a serialisable class that Gson also fills. Gson bypasses the constructors, so the stored value would be missing for JSON-built genres unless extra care were taken. Computing the key on demand from `mName` avoids both problems, and the cost is small for short genre names.

@@ -1,7 +1,8 @@
 /*
  * PodcastGenre is a light navigation item for a podcast genre, holding an id and an optional name
  * read from JSON. getById builds a bare stub with only the id set. getImageURL returns a fixed
- * GENRE marker instead of a URL.
+ * GENRE marker instead of a URL. getSearchString gives a folded form of the name (lower case, no
+ * accents, single spaces) so genres can be matched by text search; an unnamed stub has no key.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -10,11 +11,19 @@
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PodcastGenre implements NavigationEntityItem {
 
     private static final long serialVersionUID = 7221644555389964947L;
 
     public static final String mClassName = "PodcastGenre";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("genre_id")
     public Long mGenreId;
@@ -76,7 +85,22 @@
 
     @Override
     public String getSearchString() {
-        return null;
+        // Folded form of the name; null for a stub without a name or with a blank one.
+        return normalizeForSearch(mName);
+    }
+
+    /**
+     * Tells whether this genre matches a typed query. The query is folded the same way as the
+     * name, so case, accents and extra spaces do not matter. A null or blank query matches every
+     * genre; any other query never matches a genre without a name.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle == null) {
+            return true;
+        }
+        String haystack = getSearchString();
+        return haystack != null && haystack.contains(needle);
     }
 
     @Override
@@ -101,4 +125,18 @@
     @Override
     public void setEnabled(Context context, DaoSession daoSession, boolean enabled) {
     }
+
+    /**
+     * Folds text for search: strips accents, trims, collapses whitespace to single spaces and
+     * lower-cases with a fixed locale. Returns null for null text or text that is blank.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String folded = WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        return folded.isEmpty() ? null : folded;
+    }
 }
